The topic screen's finish-broadcast test covers only two cases on a single screen: a "finishReceiver" broadcast with "finish" set to false, which must leave it open, and one set to true, which must close it. Nothing pins down that a broadcast with no "finish" extra, or a true extra under another action, leaves the screen open. Nothing shows that one true broadcast closes every open topic screen, not just the latest. The wanted tests cover these cases so a change to the receiver cannot slip through. Building a bare topic screen should also be easy to repeat.

Today `finishBroadcastClosesTheTopicScreen` fills in a `TopicInfo` with the name "最新" and the template "new.xml". It wraps that in an intent to `ShowTopicActivity` and runs the screen through `setup()`. It then sends two "finishReceiver" broadcasts through the application context and calls `idle(100)` after each. The first carries `finish=false` and is followed by `assertFalse(screen.isFinishing())`. The second carries `finish=true` and is followed by `assertTrue(screen.isFinishing())`. The header comment promises more than that: only a "finishReceiver" broadcast whose extra is true may finish the screen. Two parts of that "only" are never exercised.

The first gap is a "finishReceiver" broadcast with no "finish" extra at all. The receiver probably reads the flag with a false default, so the screen stays open. But if someone changed the default, or swapped the check for a test that the extra is present, the current test would still pass, because it always sets the extra. The second gap is a true extra on an unrelated action. That proves the receiver filters on the action name and does not simply react to any intent with `finish=true`.

There is also a case that matters to the app itself. The broadcast exists so one event can close topic screens that are still open, probably after the user moves on from one. With two screens built from separate intents, one true broadcast should finish both. Each instance registers its own receiver, probably in its creation path. So if one screen's receiver were dropped, or registration were shared in a way that kept only the latest, the single-screen test would not notice.

Adding these cases means building a bare topic screen three or four times. Repeating the five lines of `TopicInfo`, intent and `buildActivity` for each would bury the assertions. I move that into a private `startTopicScreen(name, xml)` helper beside `openTopic`. It returns the set-up activity exactly as the existing test builds it now.

The send-then-`idle(100)` pair goes into a `broadcast(Intent)` helper. That pairing is the point of the existing comment: idling lets the queued broadcast reach the receiver before `isFinishing` is read. Keeping it in one place means no new case can forget the idle and read a stale state. I keep the same 100 ms idle, so the existing test behaves as before. Its assertions stay the same, word for word.

I considered folding the new cases into the existing test. It is cleaner to keep `finishBroadcastClosesTheTopicScreen` as it is apart from the helpers and add two methods. `onlyTheFinishActionWithTrueClosesTheTopicScreen` sends a bare "finishReceiver" intent and then an "otherReceiver" intent with `finish=true`, asserting `assertFalse(screen.isFinishing())` after each. `finishBroadcastClosesEveryOpenTopicScreen` builds two screens, the "最新"/"new.xml" one and a "节日海报"/"holiday.xml" one. After a single true broadcast it asserts that both are finishing.

Under the present lines, a receiver that treated a missing extra as true would pass every check. With a bare `new Intent("finishReceiver")` the new test asserts `isFinishing()` is false, so that receiver would fail. Likewise, a receiver that finished only the last screen it saw would leave `first.isFinishing()` false after the true broadcast, which the new test catches. The "otherReceiver" intent with `finish=true` must leave the screen open. That holds as long as the receiver is registered for "finishReceiver" alone.

There are a few edge cases. Each test method gets its own `ContentServerRule` pass, so the holiday screen in the two-screen test can load its template against the rule just as the first test does. Its loading does not affect `isFinishing`. The order inside the "only" test matters. Both non-finishing broadcasts come first, since once a screen is finishing a later false assertion could not be trusted. Finally, the file's header comment now says "a second test" does the direct building. I reword it to cover the further tests and the cases they pin down, so it stays true.

@@ -3,8 +3,10 @@
  * into ShowTopicActivity, with ContentServerRule in place for the content. A tap on a row is only
  * recorded as a started intent, so each topic screen is built by hand from that intent and its
  * serialized TopicInfo extra. One topic must come up as a paged list and another as a waterfall,
- * each with its header filled in. A second test builds a topic screen directly and checks that
- * only a "finishReceiver" broadcast whose "finish" extra is true makes it finish.
+ * each with its header filled in. Further tests build topic screens directly and check that only a
+ * "finishReceiver" broadcast whose "finish" extra is true makes them finish: a false or missing
+ * extra, or a true extra under another action, leaves a screen open, while a single true broadcast
+ * closes every open topic screen.
  */
 package com.aldenex.smartps.fragments;
 
@@ -62,6 +64,27 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a topic screen straight from a TopicInfo holding only a name and a template file, and
+	 * runs it through create, start and resume so it is ready to receive broadcasts.
+	 */
+	private ShowTopicActivity startTopicScreen(String name, String xml) {
+		TopicInfo topicInfo = new TopicInfo();
+		topicInfo.name = name;
+		topicInfo.xml = xml;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowTopicActivity.class).putExtra("topicInfo", topicInfo);
+		return Robolectric.buildActivity(ShowTopicActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Sends the broadcast and idles, which lets the queued delivery reach every receiver before the
+	 * caller reads isFinishing.
+	 */
+	private void broadcast(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle(100);
+	}
+
 	@Test
 	public void topicsOpenWithTheirTemplatesInTheLayoutTheirTypeNames() throws Exception {
 		MainActivity main = startMain(true).get();
@@ -106,18 +129,31 @@
 
 	@Test
 	public void finishBroadcastClosesTheTopicScreen() throws Exception {
-		TopicInfo topicInfo = new TopicInfo();
-		topicInfo.name = "最新";
-		topicInfo.xml = "new.xml";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowTopicActivity.class).putExtra("topicInfo", topicInfo);
-		ShowTopicActivity screen = Robolectric.buildActivity(ShowTopicActivity.class, intent).setup().get();
-		// Idling lets the queued broadcast reach the receiver before isFinishing is read; a false
-		// extra must leave the screen open.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("finishReceiver").putExtra("finish", false));
-		idle(100);
+		ShowTopicActivity screen = startTopicScreen("最新", "new.xml");
+		// A false extra must leave the screen open.
+		broadcast(new Intent("finishReceiver").putExtra("finish", false));
 		assertFalse(screen.isFinishing());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("finishReceiver").putExtra("finish", true));
-		idle(100);
+		broadcast(new Intent("finishReceiver").putExtra("finish", true));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void onlyTheFinishActionWithTrueClosesTheTopicScreen() throws Exception {
+		ShowTopicActivity screen = startTopicScreen("最新", "new.xml");
+		// A finishReceiver broadcast without the extra counts as false, and a true extra under any
+		// other action is not meant for this screen.
+		broadcast(new Intent("finishReceiver"));
+		assertFalse(screen.isFinishing());
+		broadcast(new Intent("otherReceiver").putExtra("finish", true));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void finishBroadcastClosesEveryOpenTopicScreen() throws Exception {
+		ShowTopicActivity first = startTopicScreen("最新", "new.xml");
+		ShowTopicActivity second = startTopicScreen("节日海报", "holiday.xml");
+		broadcast(new Intent("finishReceiver").putExtra("finish", true));
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
 }
